When the server sends a celestial object with gaps, nothing tells us which attributes were absent. Every getter quietly returns null, and the failure shows up later, away from its cause, when a screen reads the cover or its author.

We want a star object to be able to report exactly which of its attributes are missing, including those inside the cover and the cover's author. An absent cover or author should count once, not once per field. Printing the object in a log line should show its id, title and that report, without the author's details. Getters and setters must behave as before.

StarType is a passive holder: its setters store what they are given, null included, as `this.cover = cover` and `this.user = user` do. That suits decoding, but an incomplete response then looks the same as a complete one until somebody dereferences the gap. The star screen does that directly: it calls toInt() on the cover's likeCount and on userTotal, and it reads the nickname and avatar through cover.user. A null anywhere on that path ends in a null pointer failure that says little about what the server left out.

There is also a quieter case. The same screen treats a null isLiked as liked, so an absent value causes no crash at all and simply shows a liked cover. No stack trace will ever point at that one. I therefore want isLiked in the report next to the attributes that do crash, and I want the report to state absence only, without judging whether it is harmful.

The smallest useful thing is for the object to list its own null attributes as paths, for example cover.user.avatar. A flat name would be ambiguous in a nested structure, and a plain yes or no would only repeat what the crash already says. Each level knows its own fields, so StarType checks its four attributes, hands the list to the cover, and the cover hands it on to the author. One small null-checking helper in the outer class serves all three levels and keeps the checks to one line each.

I considered logging from the setters, but they would have to guess whether a null was deliberate, and decoding probably fills the fields without going through them, so such logging could stay silent in the very case that matters. Throwing on a gap is worse, because it would turn a response that is usable today into a failure. Writing to a log from this class would also tie a data type to a logging choice. Returning the list and including it in toString leaves that decision to the caller, and any log line that already prints a star benefits without further work.

Take a star with id 7 and title M31 whose description and userTotal are set, and whose cover lacks only likeCount and the author's avatar. At present getCover() hands back the cover and nothing mentions either gap. Afterwards the report holds cover.likeCount and cover.user.avatar, in that order, and the object prints as StarType{id=7, title=M31, missing=[cover.likeCount, cover.user.avatar]}.

If the same star arrives with no cover at all, the report holds just cover. Listing the five cover attributes and the three author attributes as well would bury the actual cause, so the descent happens only when the nested object exists. An absent author works the same way and yields cover.user alone. A complete star gives an empty list and prints missing=[]. An empty string or a zero counts as present, since only null means absent here.

The text form deliberately carries the id, the title and attribute names, not the author's nickname or avatar, because logs travel further than screens do. It does replace whatever string the Resource base class gives today, which is probably a generic one; I should check that nothing parses it. The file imports Serializable, and new methods can shift a default serial version id, so it also has to be checked that no serialized instances are kept across app updates.

Tests should pin down four stars: a complete one, one with no cover, one whose cover has no author, and one with single gaps at each level, comparing the whole list so that order and paths are fixed. One more should assert that the printed form contains the id and the missing paths but not the nickname. Decoding needs no new test, since the fields and their names are untouched.

@@ -10,6 +10,8 @@
 
 import com.squareup.moshi.Json;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import moe.banana.jsonapi2.JsonApi;
 import moe.banana.jsonapi2.Resource;
 
@@ -65,6 +67,37 @@
 
     public void setCover(Cover cover) {
         this.cover = cover;
+    }
+
+    /**
+     * Lists the attributes that are null, as paths such as "cover.user.avatar". An absent cover or
+     * author is listed once, without the fields inside it. The list is empty if nothing is missing.
+     */
+    public List<String> findMissingAttributes() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "title", title);
+        addIfNull(missing, "description", description);
+        addIfNull(missing, "userTotal", userTotal);
+        addIfNull(missing, "cover", cover);
+        if (cover != null) {
+            cover.addMissingTo(missing);
+        }
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String path, Object value) {
+        if (value == null) {
+            missing.add(path);
+        }
+    }
+
+    /**
+     * A short form for logs. It leaves out the details of the cover's author on purpose.
+     */
+    @Override
+    public String toString() {
+        return "StarType{id=" + getId() + ", title=" + title
+                + ", missing=" + findMissingAttributes() + "}";
     }
 
     /**
@@ -126,6 +159,17 @@
             this.user = user;
         }
 
+        private void addMissingTo(List<String> missing) {
+            addIfNull(missing, "cover.threadId", threadId);
+            addIfNull(missing, "cover.image", image);
+            addIfNull(missing, "cover.likeCount", likeCount);
+            addIfNull(missing, "cover.isLiked", isLiked);
+            addIfNull(missing, "cover.user", user);
+            if (user != null) {
+                user.addMissingTo(missing);
+            }
+        }
+
         /**
          * The author of the cover work.
          */
@@ -166,6 +210,12 @@
                 this.avatar = avatar;
             }
 
+            private void addMissingTo(List<String> missing) {
+                addIfNull(missing, "cover.user.id", id);
+                addIfNull(missing, "cover.user.nickname", nickname);
+                addIfNull(missing, "cover.user.avatar", avatar);
+            }
+
         }
 
     }
